The detail-screen tests only ever order the second package row. Nothing checks that the other visible rows order their own packages. Row 5 matters most, because it follows a hidden row 4 and could easily be mapped to the wrong package. Nothing checks that changing the selection before ordering sends the newer choice. Nothing checks that one press writes exactly one order.

I want a reusable way in these tests to order any row. I also want cases for rows 3 and 5 and for a changed choice, so that the package-to-row mapping is covered beyond row 2.

Today the order steps appear twice in the file, written out by hand. In each place the test clicks a row, clicks tv_btn, waits until the latest dialog is a ShopingPayDialog, and reads MallTestSupport.lastOrder(s). The loop over the older detail screens then closes the dialog through iv_close and calls ShadowDialog.reset(). Both copies click R.id.ll_2. So the only mapping the suite pins down is row 2 to Package2Num: "5000" on IncrementDetailActivity, and whatever each older screen's second row shows.

The seeded service already gives rows 3 and 5 real data: Package3Num 10000 and Package5Num 100000, with no Package4 fields at all. The first test already checks that ll_3 and ll_5 are visible and ll_4 is gone. Yet nobody presses those two rows. Row 5 is the interesting one. It sits after a hidden row, which is exactly where an index that counts visible rows, or a copy-pasted handler, would send the wrong number. With the present lines, a screen whose ll_5 ordered row 4's package would pass every test, because ll_5 is never clicked.

Writing the click, click, wait, read sequence out a third and fourth time would make the file harder to keep consistent. So I am pulling it into a private helper, orderRow(activity, rowId). It takes a generic android.app.Activity, the same way open does, so it serves IncrementDetailActivity and the numbered screens alike. It returns the Map that lastOrder gives back. It leaves the dialog open, because the first test still wants to look at the dialog's bitmap and keep it showing for a second. A second helper, closePay, clicks iv_close on the latest dialog and then resets ShadowDialog. That is the pair of steps the loop already does, and the loop's comment explains it: the next wait must not be satisfied by a dialog that has already been closed.

While the sequence lives in one place, I can sharpen it cheaply. orderRow reads s.records("mallorders").size() before the row click. After the dialog appears, it asserts that exactly one more record exists. The first test already relies on the order being written by the time the dialog shows, since it reads lastOrder right after the wait, so this count is not racy. The check is worth having because lastOrder alone cannot tell one order from two. A screen that wrote a record on the row click and another on tv_btn would hand lastOrder a plausible-looking map.

I considered a different direction: seeding a second service with a Package4 row and adding an overload of open that picks a service by GID. That would need a field accessor on ValueAddedServicesBean.Data that this file never calls. It would also change the seeding guard that every test shares. Staying with the one seeded service and adding more clicks keeps the setup exactly as it is.

The first new case opens IncrementDetailActivity and orders ll_3 and then ll_5 in a loop, closing the pay dialog between them. For each order it checks that GID is "svc-sms", Type is "5" and PayState is 0. It expects Num to be "10000" for row 3 and "100000" for row 5, as text, in line with the existing comment that Num is sent as text. Under the new lines, a screen that ordered Package4Num from ll_5 fails with an expected "100000". Today that is not caught at all.

The second new case clicks ll_2, then orders through orderRow with ll_3. The order must carry "10000", not "5000". That pins down that the latest selection wins. The existing test only covers a single choice, so a screen that kept the first selected row would pass it today.

The loop over IncrementDetailActivity2, 3, 5, 6 and 7 switches to the helpers. Its assertion stays the same: the screen's simple name as the message, screen[1] as the expected Num, now read from orderRow(a, R.id.ll_2). closePay replaces the explicit close and reset. The comment about the failure message stays. The comment about forgetting the closed dialog now belongs on closePay. Each screen also gains the one-order-per-press check. That only tightens the test and loosens nothing.

I am leaving the first test's own click lines alone. Its bitmap assertion sits between the dialog appearing and the order being read, and the one-second wait comes after the order is read. Folding those clicks into the helper would reorder what that test observes, with no gain in coverage.

The header comment's last sentence has to change. It currently describes only the loop test. It should now mention the two helpers and the two new tests. The new tests go between the second test and the loop, so the phrase "the last test" still correctly points at the older-screens loop. No import is needed, because Map, ShadowDialog, ShopingPayDialog, waitUntil and assertEquals are all already imported.

@@ -4,8 +4,10 @@
  * is unpaid. signInWithAService runs before each test. It signs in, seeds an SMS service with
  * packages 1, 2, 3 and 5 when the table is empty, and keeps the first service from the
  * GetValueAddedServices reply. open builds any of the detail screens with that service as the
- * reportBean extra and waits for loading. The last test repeats the order steps on five further
- * detail screens.
+ * reportBean extra and waits for loading. orderRow chooses a row, presses the order button and
+ * returns the order written, checking that exactly one was added; closePay shuts the pay dialog
+ * again. Two tests order rows 3 and 5 and a changed choice on the same screen, and the last test
+ * repeats the order steps on five further detail screens.
  */
 package com.calvalio.android.yunpu.ui.fragment;
 
@@ -76,6 +78,25 @@
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         MallTestSupport.waitLoaded();
         return a;
+    }
+
+    /**
+     * Chooses the given row, presses tv_btn and waits for the pay dialog, then returns the order
+     * that was written. Exactly one order must be added per press. The dialog is left open.
+     */
+    private Map<String, Object> orderRow(android.app.Activity a, int row) throws Exception {
+        int before = s.records("mallorders").size();
+        a.findViewById(row).performClick();
+        a.findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
+        assertEquals(before + 1, s.records("mallorders").size());
+        return MallTestSupport.lastOrder(s);
+    }
+
+    /** Closes the pay dialog and forgets it, so the next wait cannot be met by this one. */
+    private void closePay() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -135,6 +156,31 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ShopingPayDialog));
     }
 
+    @Test
+    public void rowsThreeAndFiveOrderTheirOwnPackages() throws Exception {
+        IncrementDetailActivity a = open(IncrementDetailActivity.class);
+        // Row 5 follows the hidden row 4, so it must still order Package5Num and not shift.
+        int[] rows = {R.id.ll_3, R.id.ll_5};
+        String[] nums = {"10000", "100000"};
+        for (int i = 0; i < rows.length; i++) {
+            Map<String, Object> order = orderRow(a, rows[i]);
+            assertEquals("svc-sms", order.get("GID"));
+            assertEquals(nums[i], order.get("Num"));
+            assertEquals("5", order.get("Type"));
+            assertEquals(0, order.get("PayState"));
+            closePay();
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        IncrementDetailActivity a = open(IncrementDetailActivity.class);
+        a.findViewById(R.id.ll_2).performClick();
+        // Row 3 is chosen after row 2, so its Package3Num is what must be ordered.
+        assertEquals("10000", orderRow(a, R.id.ll_3).get("Num"));
+        closePay();
+    }
+
     /** 不被任何界面打开的几种旧版详情（见 README）：第二行下单的是各自第二行显示的套餐。 */
     @Test
     public void theOlderDetailScreensOrderTheirSecondRowsPackage() throws Exception {
@@ -147,15 +193,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) screen[0];
             android.app.Activity a = open(type);
-            a.findViewById(R.id.ll_2).performClick();
-            a.findViewById(R.id.tv_btn).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShopingPayDialog);
             // The screen's simple name is the failure message, so a mismatch tells which screen
             // broke.
-            assertEquals(type.getSimpleName(), screen[1], MallTestSupport.lastOrder(s).get("Num"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-            // Forgets the closed dialog, so the next screen's wait cannot be met by this one.
-            ShadowDialog.reset();
+            assertEquals(type.getSimpleName(), screen[1], orderRow(a, R.id.ll_2).get("Num"));
+            closePay();
         }
     }
 }
